The number-entry dialog for sport targets accepts any run of digits, including an empty field and absurdly large values, and passes it straight to the OK listener. Each screen that uses the dialog then has to do its own parsing and bounds checking, or it ends up storing targets such as "" or "999999999". Callers should be able to give the dialog an optional inclusive range of allowed values. When a range is set, an empty or out-of-range entry should get the same toast a non-numeric entry gets today. Without a range, behaviour must stay exactly as it is now.

Today the OK branch of onClick compiles "[0-9]*" and calls matches() on the field text. The whole string must therefore be digits, but the star also lets an empty string through. When the match succeeds, mOnOKClickListener.click receives the raw text. When it fails, Vw_Toast shows the strid_sport_target message. Either way the dialog is dismissed. Nothing looks at the size of the number, so the dialog only guarantees "zero or more digits", which is weak for a target value.

The sports settings screen builds this dialog with a title and a prefilled string and then attaches a listener. Any sanity check on the value probably sits in that listener, or is missing. Putting an optional range on the dialog keeps the check next to the existing digit check, and it reuses the toast the user already sees for bad input. I want it to be opt-in so that current callers, which never set a range, keep getting "" and any digit string exactly as before.

I will keep the state in three fields. hasRange defaults to false, and minValue and maxValue are longs. A public setter stores both bounds and turns the check on. I use long rather than int so a caller can cover large step counts without overflow worries. The setter rejects minValue greater than maxValue with an IllegalArgumentException, because such a range would silently reject everything. Negative minimums are harmless: the digit pattern never lets a minus sign through, so they behave like zero.

In onClick I leave the pattern and the matches() call untouched. After it, if hasRange is set and the text already matched, a private isInRange helper narrows isMatch_exchange. The existing if/else then routes the result to the listener or to the toast with no other change, and dismiss() still follows both outcomes. I prefer folding the result into the existing boolean over adding a second toast branch, because that keeps one error path and one message.

The helper treats an empty string as out of range, since "no number" cannot satisfy a lower bound and a range-using caller clearly wants a value. It parses with Long.parseLong. The input is digits only, so the sole failure is a value too large for a long. Such a value necessarily exceeds any long maxValue, so catching NumberFormatException and returning false is correct rather than a guess. Leading zeros parse fine, so "00500" counts as 500. The listener still receives the raw "00500", because the contract is that parsing is left to the caller, and I do not want to change what reaches click.

Take an example with setRange(1, 99999). An empty field today reaches the listener as ""; with the range it shows the toast and dismisses. "120000" today reaches the listener; with the range it parses to 120000, fails value <= maxValue, and shows the toast. "2500" passes both the pattern and the range and arrives unchanged. With no setRange call, hasRange stays false, isInRange is never consulted, and "" or "120000" still go to the listener just as now.

Two comments have to be updated. The comment above the pattern says "" always reaches the listener, which is now only true without a range. The OnOKClickListener doc says the string is possibly empty, which needs the same qualification. The comment about dismissal after either outcome stays accurate.

A test should pin down several cases. Without a range, "" and a large digit string are both delivered. With a range, "" is rejected, both bounds are inclusive (min and max are delivered, while min-1 and max+1 are not), and a twenty-digit string is rejected without throwing. Non-digit text such as "12a" is rejected regardless of the range. It should also check that setRange(5, 1) throws.

@@ -31,6 +31,9 @@
 	private String typeNameStr=null;
 	private Activity context;
 	private OnOKClickListener mOnOKClickListener;
+	private boolean hasRange = false;
+	private long minValue;
+	private long maxValue;
 
 	/**
 	 * 可填写lable的目标对话框
@@ -86,6 +89,18 @@
         this.mOnOKClickListener = mOnOKClickListener;
     }
 
+    /**
+     * Restricts accepted entries to the inclusive range minValue..maxValue. Once set, an empty
+     * field or a number outside the range shows the same toast as a non-numeric entry.
+     */
+    public void setRange(long minValue, long maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("invalid range " + minValue + ".." + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.hasRange = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,10 +112,13 @@
                 {
                 	String add_content = edt_content_input.getText().toString();
 					// With matches(), "[0-9]*" requires the whole text to be digits and also
-					// accepts an empty field, so "" reaches the listener while "12a" or "-5" shows
-					// the toast.
+					// accepts an empty field, so without a range "" reaches the listener while
+					// "12a" or "-5" shows the toast. With a range set, the digits must also
+					// stand for a value inside it.
 					Pattern pattern_exchange 		= Pattern.compile("[0-9]*");
 					boolean isMatch_exchange		= pattern_exchange.matcher(add_content).matches();
+					if (isMatch_exchange && hasRange)
+						isMatch_exchange = isInRange(add_content);
 					
 					if(isMatch_exchange)
                 	mOnOKClickListener.click(edt_content_input.getText().toString());
@@ -115,9 +133,26 @@
         }
     }
  
+    /**
+     * Checks a digits-only string against the range; an empty string or one too large for a
+     * long counts as outside it.
+     */
+    private boolean isInRange(String digits) {
+        if (digits.length() == 0)
+            return false;
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= minValue && value <= maxValue;
+    }
+
     public interface OnOKClickListener {
         /**
-         * Receives the raw digit string, possibly empty; parsing it is left to the caller.
+         * Receives the raw digit string, possibly empty unless a range is set; parsing it is
+         * left to the caller.
          */
         void click(String content);
     }
